Binding a transport menu row is handled by one long method in the adapter that tests the holder's class branch by branch and casts it again on nearly every line. What a ticket card or button row shows is therefore decided far from the class that owns its views, and a new row type that misses a branch silently stays blank. Let each row type be responsible for displaying its own element, with the adapter only handing the element over. Texts, images, visibility, clicks and the public holder classes should stay as they are.

The weak point is onBindViewHolder. It fetches the element at the position, checks it for null, and then walks a chain of instanceof tests over six holder classes. Inside each branch the holder is cast again for almost every view it touches, so the ticket branch alone repeats the ViewHolderBilet cast for the card, the three text fields and the logo. The actual rules, such as hiding a card without a ticket, are hard to pick out among the casts.

The distance matters more than the noise. ViewHolderBilet declares logo, layout6, price, title and info, but nothing in it says how they are filled. To learn what a row does I have to read the holder, then find its branch in the adapter. If somebody adds a holder and forgets the branch, nothing fails: the chain falls through and the row keeps whatever its layout starts with. The compiler has no way to help.

I want each holder to carry its own binding, and the adapter to know only that a holder can be bound. A small nested interface, TransportRow, with one method, bindElement, expresses that. It takes the element and the click listener to attach. The six holders that have a branch today implement it, and onBindViewHolder shrinks to a null check, a type check and one call. A new holder that declares the interface must then supply its binding before it compiles.

One alternative is to keep the chain and move each branch body into a private adapter method. That shortens onBindViewHolder but leaves the dispatch and the split between views and rules where they are. Another is to switch on the view type inside the bind method. That would duplicate knowledge the row creation code probably already holds, and the two lists could drift apart. Neither makes a forgotten row type harder to miss.

An abstract holder class between BaseViewHolder and the concrete rows would also work. I prefer the interface because it leaves every superclass and constructor exactly as it is. The holders are public static classes with public fields, so other code may create or subclass them. TransportFilterItemAdapter extends this adapter, and whether it deals with the holders directly still has to be checked. With an interface, any such use keeps compiling.

EmptyViewHolder deliberately stays outside the interface. Today it matches no branch, so it is never touched, and under the new type check it is skipped for the same reason. A null element is also still left unbound, because that check comes first. A foreign holder type, should a subclass ever supply one, is ignored now and remains ignored, so this method gains no new exception.

Clicks need some care. The holders are static and cannot reach the adapter instance, and the debounce described in the opening comment is shared by all rows, so it must not move into them. The adapter therefore builds the listener, a lambda that calls manageClickEvent with the bound element, and passes it in. Each clickable row attaches it to its own container. The two header rows receive it and ignore it, since they attach no listener today.

The button row has a subtlety worth keeping. Its listener is attached only when the element has an action; without one, layout3 is just set to GONE. The ticket card does it the other way round and attaches the listener before looking at the ticket. I preserve both orders instead of making them uniform. Neither difference shows to the user, because a hidden view takes no clicks, but harmonising them is not part of this work.

Three rows render HTML, and they repeat the same steps with a small variation. The two header rows treat null and empty alike and set an empty string, while the info row tests only for null and sends an empty string through HtmlCompat.fromHtml. One static helper, setHtmlText, can serve all three with the null-or-empty test. For an info row whose HTML is empty, the parser step is skipped and the view gets an empty string directly. The text shown is empty either way.

The ticket fields go through setTextCheck, which supplies an empty-string default. It is an instance method, yet it uses only its parameters and a static call on ObjectDefaults. Making it static lets ViewHolderBilet call it from inside the nested class, and since it is private no other file is affected. The logo loading keeps its resize to the screen width, its scale-down limit, and the mapping of an empty URL to null before it reaches Picasso.

Take a ticket element whose price is null, whose name is "Day pass" and whose logo URL is an empty string. At present the ViewHolderBilet branch shows layout6, sets the price to an empty text and the title to "Day pass", and asks Picasso to load null. With the holder doing the work, bindElement makes the same calls in the same order. If that holder is later reused for an element without a ticket, layout6 goes to GONE in both versions.

A default card shows the other interesting case. Suppose the element is named "Metro", has an action whose name is null, and has a non-empty logo URL. The condition requires both an action and an action name, so the present branch falls to the else side, shows "Metro" and loads the logo with imageLayout visible. The moved condition is the same and yields the same. If the action name were "Buy", both versions would show "Buy" and hide imageLayout without requesting an image.

Tests should pin what each row displays and not how it is dispatched. Useful cases are a ticket card bound with a ticket and then rebound without one, a button row with and without an action, a default card with a null action name, and header and info rows given null, empty and real HTML. One more should bind an EmptyViewHolder and a null element and confirm that nothing throws. A click on a bound row should reach the listener with that row's element, which protects the handover of the callback.

For the rest of the program nothing should be noticeable. TransportFragment constructs the adapter, sets itself as listener and calls animateTo, and none of those signatures change. Public holder names, fields and constructors also remain. The comment at the top says that onBindViewHolder dispatches on the holder class and fills in the content itself, which stops being true, so it has to describe the handover to the holders instead.

@@ -2,8 +2,8 @@
  * Renders transport menu elements in a RecyclerView and picks one of several row layouts from each
  * element's display type. animateTo reconciles the held list with a new one through removals,
  * additions and moves so that rows animate, while setObjectList swaps the contents and rebinds
- * everything at once. onBindViewHolder dispatches on the holder class, fills in text, HTML and
- * images, and routes row clicks through a shared 500 ms debounce to the optional listener.
+ * everything at once. onBindViewHolder hands each element to its row holder, which fills in its own
+ * text, HTML and images; row clicks go through a shared 500 ms debounce to the optional listener.
  * TransportFilterItemAdapter builds on these same list operations.
  */
 package com.fenritec.screens.home.menu.transport.adapter;
@@ -195,89 +195,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final WindowElementTransport transportDTO = adapterDataSet.get(position);
-        // A null element is left unbound, and EmptyViewHolder matches no branch.
-        if (transportDTO != null) {
-
-            if (holder instanceof ViewHolderTextHeaderView) {
-                // Missing or empty HTML clears the text so a recycled row does not show stale
-                // content.
-                if (transportDTO.getHeaderHtml() != null && !transportDTO.getHeaderHtml().isEmpty()) {
-                    ((ViewHolderTextHeaderView) holder).text4.setText(HtmlCompat.fromHtml(transportDTO.getHeaderHtml(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((ViewHolderTextHeaderView) holder).text4.setText("");
-                }
-            } else if (holder instanceof HeaderLayout) {
-                if (transportDTO.getHeaderHtml() != null && !transportDTO.getHeaderHtml().isEmpty()) {
-                    ((HeaderLayout) holder).textHeader.setText(HtmlCompat.fromHtml(transportDTO.getHeaderHtml(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((HeaderLayout) holder).textHeader.setText("");
-                }
-            } else if (holder instanceof TransportItemAdapter.ViewHolderButton) {
-                // The button row is hidden when the element has no action.
-                if (transportDTO.getAction() != null) {
-                    ((ViewHolderButton) holder).layout3.setVisibility(View.VISIBLE);
-                    ((ViewHolderButton) holder).button_text.setText((transportDTO.getAction()).getName());
-                    ((ViewHolderButton) holder).layout3.setOnClickListener(v -> {
-                        manageClickEvent(transportDTO);
-                    });
-                } else {
-                    ((ViewHolderButton) holder).layout3.setVisibility(View.GONE);
-                }
-            } else if (holder instanceof TransportItemAdapter.ViewHolderTextView) {
-                ((ViewHolderTextView) holder).layout4.setOnClickListener(v -> manageClickEvent(transportDTO));
-                ((ViewHolderTextView) holder).layout4.setVisibility(View.VISIBLE);
-                // Info HTML is rendered in compact mode, and null clears the text.
-                if (transportDTO.getInfoHtml() != null) {
-                    ((ViewHolderTextView) holder).text4.setText(HtmlCompat.fromHtml(transportDTO.getInfoHtml(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                } else {
-                    ((ViewHolderTextView) holder).text4.setText("");
-                }
-            } else if (holder instanceof TransportItemAdapter.ViewHolderBilet) {
-                ((ViewHolderBilet) holder).layout6.setOnClickListener(v -> manageClickEvent(transportDTO));
-                // The click listener is attached before this check, but the card is hidden when
-                // there is no ticket.
-                if (transportDTO.getTicket() != null) {
-                    ((ViewHolderBilet) holder).layout6.setVisibility(View.VISIBLE);
-
-                    // setTextCheck supplies an empty-string default for each ticket field.
-                    setTextCheck((((ViewHolderBilet) holder).price), transportDTO.getTicket().getPrice());
-                    setTextCheck((((ViewHolderBilet) holder).title), transportDTO.getTicket().getName());
-                    setTextCheck((((ViewHolderBilet) holder).info), transportDTO.getTicket().getValability());
-                    // Picasso rejects an empty path but accepts null, which cancels any earlier
-                    // load into this view, so an empty URL is mapped to null. The image is sized
-                    // to the width from QrShop.getScreenWidthSize with the height following the
-                    // aspect ratio, and only larger images are shrunk.
-                    Picasso.get().load(transportDTO.getLogoUrl() == null || transportDTO.getLogoUrl().isEmpty() ? null : transportDTO.getLogoUrl())
-                            .resize(QrShop.getScreenWidthSize(), 0)
-                            .onlyScaleDown()
-                            .into(((ViewHolderBilet) holder).logo);
-                } else {
-                    ((ViewHolderBilet) holder).layout6.setVisibility(View.GONE);
-                }
-            } else if (holder instanceof TransportItemAdapter.ViewHolderDefault) {
-
-                ((ViewHolderDefault) holder).layout1.setOnClickListener((v) -> manageClickEvent(transportDTO));
-                // An element with a named action shows that name and hides the logo area;
-                // otherwise it shows its own name, plus a logo when a URL exists.
-                if (transportDTO.getAction() != null && transportDTO.getAction().getName() != null) {
-                    ((TransportItemAdapter.ViewHolderDefault) holder).text.setText(transportDTO.getAction().getName());
-                    ((TransportItemAdapter.ViewHolderDefault) holder).imageLayout.setVisibility(View.GONE);
-                } else {
-                    ((TransportItemAdapter.ViewHolderDefault) holder).text.setText(transportDTO.getName());
-
-                    // Without a URL the logo area is hidden and no image is requested.
-                    if (transportDTO.getLogoUrl() == null || transportDTO.getLogoUrl().isEmpty()) {
-                        ((ViewHolderDefault) holder).imageLayout.setVisibility(View.GONE);
-                    } else {
-                        ((TransportItemAdapter.ViewHolderDefault) holder).imageLayout.setVisibility(View.VISIBLE);
-                        ((TransportItemAdapter.ViewHolderDefault) holder).logo_city.setVisibility(View.VISIBLE);
-                        // Loaded without any resize, unlike the ticket logo.
-                        Picasso.get().load(transportDTO.getLogoUrl())
-                                .into(((ViewHolderDefault) holder).logo_city);
-                    }
-                }
-            }
-
+        // A null element is left unbound, and EmptyViewHolder is not a TransportRow.
+        if (transportDTO != null && holder instanceof TransportRow) {
+            ((TransportRow) holder).bindElement(transportDTO, v -> manageClickEvent(transportDTO));
         }
     }
 
@@ -320,11 +240,23 @@
      * Passes the value with an empty-string default to ObjectDefaults.nonNullOrDefault and casts
      * the result to CharSequence for setText.
      */
-    private void setTextCheck(TextView textView, String value) {
+    private static void setTextCheck(TextView textView, String value) {
         CharSequence val = (CharSequence) ObjectDefaults.nonNullOrDefault(value, "");
         textView.setText(val);
     }
 
+    /**
+     * Renders HTML in compact mode. Missing or empty HTML clears the text so a recycled row does
+     * not show stale content.
+     */
+    private static void setHtmlText(TextView textView, String html) {
+        if (html != null && !html.isEmpty()) {
+            textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        } else {
+            textView.setText("");
+        }
+    }
+
     public OnClickTransportListener getmListener() {
         return mListener;
     }
@@ -341,6 +273,22 @@
     }
 
     /**
+     * Implemented by every holder that displays an element. A holder without it is left unbound by
+     * onBindViewHolder.
+     */
+    public interface TransportRow {
+        /**
+         * Fills the row's views from the element. Holders are recycled, so every view that depends
+         * on the element has to be set or hidden on each call.
+         *
+         * @param element       the element shown by this row
+         * @param clickListener debounced listener for the element; rows that are not clickable
+         *                      ignore it
+         */
+        void bindElement(@NonNull WindowElementTransport element, @NonNull View.OnClickListener clickListener);
+    }
+
+    /**
      * Holder for null elements and unknown display types; it binds nothing.
      */
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -353,7 +301,7 @@
     /**
      * Holder for display type 6; layout4 is the clickable container and text4 shows the info HTML.
      */
-    public static class ViewHolderTextView extends BaseViewHolder {
+    public static class ViewHolderTextView extends BaseViewHolder implements TransportRow {
         public RelativeLayout layout4;
         public TextView text4;
 
@@ -362,17 +310,30 @@
             layout4 = viewBinding.layout4;
             text4 = viewBinding.text4;
         }
+
+        @Override
+        public void bindElement(@NonNull WindowElementTransport element, @NonNull View.OnClickListener clickListener) {
+            layout4.setOnClickListener(clickListener);
+            layout4.setVisibility(View.VISIBLE);
+            setHtmlText(text4, element.getInfoHtml());
+        }
     }
 
     /**
      * Holder for display type 5, showing the header HTML.
      */
-    public static class HeaderLayout extends BaseViewHolder {
+    public static class HeaderLayout extends BaseViewHolder implements TransportRow {
         public TextView textHeader;
 
         public HeaderLayout(TransportHeaderLayoutBinding viewBinding) {
             super(viewBinding.getRoot());
             textHeader = viewBinding.headerText;
+        }
+
+        @Override
+        public void bindElement(@NonNull WindowElementTransport element, @NonNull View.OnClickListener clickListener) {
+            // The header is not clickable.
+            setHtmlText(textHeader, element.getHeaderHtml());
         }
     }
 
@@ -380,7 +341,7 @@
      * Holder for display type 4; layout6 is the clickable card, with price, title and info text
      * fields and a logo.
      */
-    public static class ViewHolderBilet extends BaseViewHolder {
+    public static class ViewHolderBilet extends BaseViewHolder implements TransportRow {
         public ImageView logo;
         public CardView layout6;
         public TextView price, title, info;
@@ -393,13 +354,39 @@
             title = viewBinding.textTitle;
             info = viewBinding.textInfo;
         }
+
+        @Override
+        public void bindElement(@NonNull WindowElementTransport element, @NonNull View.OnClickListener clickListener) {
+            layout6.setOnClickListener(clickListener);
+            // The click listener is attached before this check, but the card is hidden when there
+            // is no ticket.
+            if (element.getTicket() != null) {
+                layout6.setVisibility(View.VISIBLE);
+
+                // setTextCheck supplies an empty-string default for each ticket field.
+                setTextCheck(price, element.getTicket().getPrice());
+                setTextCheck(title, element.getTicket().getName());
+                setTextCheck(info, element.getTicket().getValability());
+                // Picasso rejects an empty path but accepts null, which cancels any earlier load
+                // into this view, so an empty URL is mapped to null. The image is sized to the
+                // width from QrShop.getScreenWidthSize with the height following the aspect
+                // ratio, and only larger images are shrunk.
+                final String logoUrl = element.getLogoUrl();
+                Picasso.get().load(logoUrl == null || logoUrl.isEmpty() ? null : logoUrl)
+                        .resize(QrShop.getScreenWidthSize(), 0)
+                        .onlyScaleDown()
+                        .into(logo);
+            } else {
+                layout6.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Holder for display types 3 and 666; layout1 is clickable, and imageLayout is the area hidden
      * when no logo applies.
      */
-    public static class ViewHolderDefault extends BaseViewHolder {
+    public static class ViewHolderDefault extends BaseViewHolder implements TransportRow {
         public CardView layout1;
         public ImageView logo_city;
         public ConstraintLayout imageLayout;
@@ -412,13 +399,38 @@
             text = viewBinding.text;
             imageLayout = viewBinding.imageLayout;
         }
+
+        @Override
+        public void bindElement(@NonNull WindowElementTransport element, @NonNull View.OnClickListener clickListener) {
+            layout1.setOnClickListener(clickListener);
+            // An element with a named action shows that name and hides the logo area; otherwise it
+            // shows its own name, plus a logo when a URL exists.
+            if (element.getAction() != null && element.getAction().getName() != null) {
+                text.setText(element.getAction().getName());
+                imageLayout.setVisibility(View.GONE);
+            } else {
+                text.setText(element.getName());
+
+                // Without a URL the logo area is hidden and no image is requested.
+                final String logoUrl = element.getLogoUrl();
+                if (logoUrl == null || logoUrl.isEmpty()) {
+                    imageLayout.setVisibility(View.GONE);
+                } else {
+                    imageLayout.setVisibility(View.VISIBLE);
+                    logo_city.setVisibility(View.VISIBLE);
+                    // Loaded without any resize, unlike the ticket logo.
+                    Picasso.get().load(logoUrl)
+                            .into(logo_city);
+                }
+            }
+        }
     }
 
     /**
      * Holder for display type 2; text4 comes from the binding's txtTitle view and layout4 from its
      * title view.
      */
-    public static class ViewHolderTextHeaderView extends BaseViewHolder {
+    public static class ViewHolderTextHeaderView extends BaseViewHolder implements TransportRow {
         public RelativeLayout layout4;
         public TextView text4;
 
@@ -427,12 +439,18 @@
             layout4 = viewBinding.title;
             text4 = viewBinding.txtTitle;
         }
+
+        @Override
+        public void bindElement(@NonNull WindowElementTransport element, @NonNull View.OnClickListener clickListener) {
+            // The header text is not clickable.
+            setHtmlText(text4, element.getHeaderHtml());
+        }
     }
 
     /**
      * Holder for display type 1; layout3 is the clickable row, hidden when there is no action.
      */
-    public static class ViewHolderButton extends BaseViewHolder {
+    public static class ViewHolderButton extends BaseViewHolder implements TransportRow {
 
         public TextView button_text;
         public ConstraintLayout layout3;
@@ -443,6 +461,18 @@
             button_text = viewBinding.buttonText;
             layout3 = viewBinding.layout3;
         }
+
+        @Override
+        public void bindElement(@NonNull WindowElementTransport element, @NonNull View.OnClickListener clickListener) {
+            // The button row is hidden when the element has no action.
+            if (element.getAction() != null) {
+                layout3.setVisibility(View.VISIBLE);
+                button_text.setText(element.getAction().getName());
+                layout3.setOnClickListener(clickListener);
+            } else {
+                layout3.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
